The null-as-empty rule for a folder's lazily created child lists is written out separately in every counting method. Each one has its own null check and its own call to size, and the per-subfolder lookup repeats the bounds and null test by hand. The name lookup among subfolders also walks an explicit iterator where a plain loop would do. The rule should live in one place, and the counting methods should build on each other, so future edits cannot make them disagree. Every count and lookup must return exactly what it returns today.

Today a Folder creates its bookmarks and folders lists only when addBookmarkItem or addFolder first needs them, and setBookmarks or setFolders can also leave them null. Each counting method copes with that on its own. getChildCount uses a ternary on bookmarks. getFolderCount uses a parenthesised ternary on folders. getCount has two separate if statements that each add a size to a running total. getFolderChildCount tests position >= 0, folders != null and position < folders.size() inline. These are four spellings of one idea: a missing list has zero entries.

The weakness is not a wrong result. All four are correct today. The risk is drift: if someone later changes how the lists are held, or adds another counter, four sites must be kept in step. getCount is also documented as the sum of direct subfolders and direct bookmarks, yet it recomputes both numbers instead of using the two methods that already produce them.

My plan is a private static helper, sizeOf, that takes a List<?> and returns 0 for null and the size otherwise. getChildCount and getFolderCount each become a single call to it. getCount becomes getFolderCount() + getChildCount(), which reads exactly like its comment. getFolderChildCount tests position >= 0 && position < getFolderCount(). When folders is null, getFolderCount is 0, so no position passes the second test and the folders.get call is never reached. The separate folders != null clause is therefore redundant and can go.

I also looked at the two lazy-init adders, addBookmarkItem and addFolder. They repeat the create-on-first-use pattern, but each is only three or four lines and they work on differently typed lists. Sharing code there would need a generic helper that returns the possibly new list and assigns it back, which adds more ceremony than it removes. I leave them alone. The shadowed weight field is also duplication of a sort. Removing it would depend on BookmarkBase's own accessors, which probably work through the private base field. That needs checking, and it touches sorting, so it does not belong in this refactor.

getParentFolder walks folders with an explicit Iterator, hasNext and next. An enhanced for loop says the same thing in fewer lines and lets the java.util.Iterator import go. The enhanced loop over a null list still throws NullPointerException, just as folders.iterator() does now. The method comment says the list must exist before calling and is iterated without a null check, so it stays true and the behaviour is unchanged. I deliberately do not add a null guard there: returning null instead of throwing would be a behaviour change, and that is not what this refactor is for.

Two examples. First, a folder with folders null and three bookmarks. Today getCount skips the first if, adds 3 in the second, and returns 3. Afterwards getFolderCount() is sizeOf(null), which is 0, and getChildCount() is 3, so the result is again 3. Second, a folder with two subfolders and a call to getFolderChildCount(2). Today position < folders.size() is 2 < 2, which is false, so it returns 0. Afterwards 2 < getFolderCount() is also 2 < 2, so it still returns 0. With a null folders list and position 0, the old code fails on folders != null and the new code fails on 0 < 0; both return 0. A negative position fails the first test in both versions.

No public signature changes, and the helper is private, so callers are unaffected. The adapters probably only read names and selection flags, and the database code sets id, name, parent, weight and level. Integer addition is commutative, so summing folders before bookmarks or the reverse gives the same count.

A test should pin the null cases: a fresh Folder returns 0 from getChildCount, getFolderCount and getCount, and 0 from getFolderChildCount for -1, 0 and 1. After adding two subfolders, one holding two bookmarks, plus one direct bookmark, getCount should be 3, getFolderChildCount(0) should be 2, and getFolderChildCount(2) should be 0. getParentFolder should find a subfolder by exact name, return null for an unknown name, and still throw on a folder that has never had a subfolder added.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Folder extends BookmarkBase {
@@ -45,7 +44,7 @@
      * Counts direct bookmarks only, not subfolders; getCount adds both.
      */
     public int getChildCount() {
-        return bookmarks == null ? 0 : bookmarks.size();
+        return sizeOf(bookmarks);
     }
 
     /**
@@ -53,12 +52,7 @@
      * bookmarks each, plus 3 bookmarks of its own, gives 5.
      */
     public int getCount() {
-        int res = 0;
-        if (folders != null)
-            res += folders.size();
-        if (bookmarks != null)
-            res += bookmarks.size();
-        return res;
+        return getFolderCount() + getChildCount();
     }
 
     /**
@@ -66,7 +60,7 @@
      * past the end, or no subfolder list exists.
      */
     public int getFolderChildCount(int position) {
-        if (position >= 0 && folders != null && position < folders.size()) {
+        if (position >= 0 && position < getFolderCount()) {
             return folders.get(position).getChildCount();
         } else {
             return 0;
@@ -74,7 +68,7 @@
     }
 
     public int getFolderCount() {
-        return (folders != null ? folders.size() : 0);
+        return sizeOf(folders);
     }
 
     public List<Folder> getFolders() {
@@ -116,9 +110,7 @@
      * is iterated without a null check.
      */
     public Folder getParentFolder(String name) {
-        Iterator<Folder> iterator = folders.iterator();
-        while (iterator.hasNext()) {
-            Folder folder = iterator.next();
+        for (Folder folder : folders) {
             if (folder.getName().equals(name)) {
                 return folder;
             }
@@ -207,4 +199,11 @@
                 ", parent=" + parent +
                 '}';
     }
+
+    /**
+     * Child lists are created lazily and may stay null, so a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
